This panel does its work through a string of dated, hard-to-read idioms. It downcasts the exercise to a direction problem inline in four different places. The two action commands it reacts to are bare string literals inside a chained if/else-if. The prompt text sits in a mutable static field, and the background colour is written as a fully qualified lowercase constant. I would like the panel to read clearly and consistently in modern Java, with one obvious place for the downcast and named commands. Behaviour must stay exactly as it is today: the same prompt, colour, forwarded events and answer handling.

The panel wraps a MultiAnswerPanel so the student can highlight a quantity in the problem statement. Along the way it leans on the exercise being a DirectionProblem. The cast to that type is written out by hand four times. It appears as ((DirectionProblem)q).getDirection() in fillPlaceholder, as ((DirectionProblem)dataSource).getTaggedTexts() in getChoices, as (DirectionProblem)q in populateOptions, and as ((DirectionProblem)dataSource).setAnswer(...) in actionPerformed. The triple parentheses in fillPlaceholder show what the idiom costs: the line is hard to parse, and the assumption that the exercise is a direction problem is spread across the class instead of being stated once.

actionPerformed is the other awkward spot. It stores the source in a local, wraps everything in an if on that source, then reads the command and compares it twice. It uses aeType.equals("ANSWER SUBMITTED") and, after an else split across two lines, aeType.equals("IMMEDIATE FEEDBACK PROVIDED"). The command names are magic strings buried in conditions. Since the branches are mutually exclusive choices on a single string, a switch on the command says this directly. Because the source test is a precondition, returning early when the event is not from statementPane removes one level of nesting.

For the casts I want a single private static helper that takes the exercise and returns it typed as a DirectionProblem. I give it an Object parameter on purpose. It is called both with the ExerciseContext arguments and with the inherited dataSource field. That field is probably an ExerciseContext as well, but I would rather not tie the helper's signature to a type declared in AbstractEditor. An Object parameter compiles no matter how the field is declared, and the cast inside behaves exactly like the inline casts do now. It is static because fillPlaceholder and populateOptions are probably invoked from the superclass constructor, before this class's own state exists. A static helper carries no such risk. I considered a no-argument accessor over dataSource only. That would still leave the two casts of q in place, and q cannot be assumed to be dataSource at the moment populateOptions runs.

The action commands become private static final String constants, ANSWER_SUBMITTED and IMMEDIATE_FEEDBACK_PROVIDED, holding exactly the same text as today. They have to be compile-time constants initialised from literals so they can serve as case labels. The values themselves are a contract with MultiAnswerPanel, which fires these commands, so the spelling, including the spaces, must not change. Switching on a String needs Java 7. The codebase probably already targets that, and that still has to be checked against the build settings.

Two smaller idioms go with this. directionPrompt is a private static field that is never reassigned but is not final. It becomes a final constant named DIRECTION_PROMPT, and the super call in the constructor uses the new name. Because the field is private, no other class can depend on its name. The fully qualified java.awt.Color.white becomes Color.WHITE with an import of java.awt.Color. Color.white and Color.WHITE refer to the same instance, so the panel's background is unchanged. In fillPlaceholder the parameter reassignment followed by a return collapses into a single return of the replaced string. The line that obtains k through DataStore.xorDecode stays exactly as it is, since the replacement key is not something this cleanup touches.

Edge cases deserve care because nothing observable may change. If the exercise is not a DirectionProblem, the helper throws the same ClassCastException that the inline casts throw today, at the same call sites. If the action command is null, the old code throws a NullPointerException from aeType.equals. A switch on a null String also throws a NullPointerException, so that case is preserved too. I deliberately avoid turning the comparisons around into ANSWER_SUBMITTED.equals(aeType), which would silently swallow a null command and change behaviour. Events from sources other than statementPane are ignored before and after. With the early return, getActionCommand is still not read for them.

Here is how an event from statementPane with the command "ANSWER SUBMITTED" flows. Today it passes the source test, matches the first equals, stores statementPane.getAnswer() on the problem and forwards the event to listener. Afterwards it passes the source test, hits the ANSWER_SUBMITTED case, does the same two things in the same order, and breaks. An event from statementPane with the command "SELECTION CHANGED" matches neither comparison today and does nothing. Under the switch it falls into the default case and likewise does nothing. The command "IMMEDIATE FEEDBACK PROVIDED" is forwarded without touching the answer in both versions.

In fillPlaceholder, for a statement containing the placeholder k and a problem whose getDirection returns "horizontal", the old code assigns the replaced text back to statement and returns it. The new code returns the result of the same replace call directly, so the returned string is identical.

Nothing public changes. The constructor signature is the same, so the factory that builds this panel from a statement, listener and data source keeps compiling and gets the same object. fillPlaceholder, populateOptions and actionPerformed keep their signatures and overrides. The empty main method stays, since something may launch the class by name. The constructor's comment and the rest of the Javadoc remain accurate.

A test should pin down that a DirectionProblem-backed panel still forwards both commands to the listener. It should check that only the submit command stores the answer from statementPane. It should confirm that an unknown command from statementPane, or any command from a different source, is ignored. A null command from statementPane should still fail with a NullPointerException. It is also worth asserting that fillPlaceholder still substitutes the direction, so the helper-based cast is exercised on the q path as well as on dataSource.

@@ -1,5 +1,6 @@
 package org.garlavio.blockfeedback;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -15,9 +16,12 @@
 	extends org.garlavio.blockfeedback.AbstractEditor
 {
 	protected MultiAnswerPanel statementPane ;
-	private static String directionPrompt =
+	private static final String DIRECTION_PROMPT =
 		"Identify an $direction quantity in the problem " +
 		"statement by highlighting it:" ;
+	private static final String ANSWER_SUBMITTED = "ANSWER SUBMITTED" ;
+	private static final String IMMEDIATE_FEEDBACK_PROVIDED =
+		"IMMEDIATE FEEDBACK PROVIDED" ;
     
     public static void main(String[] args)
     {
@@ -27,8 +31,7 @@
     protected String fillPlaceholder(String statement, ExerciseContext q) 
     {        
     	final String k = DataStore.xorDecode("") ;
-        statement = statement.replace(k, (((DirectionProblem)q).getDirection())) ;
-        return statement;
+        return statement.replace(k, asDirectionProblem(q).getDirection()) ;
     }
     
     /**
@@ -45,12 +48,12 @@
     		ActionListener listener,
     		ExerciseContext q)
     {
-        super(directionPrompt, actRecorder, listener, q);
+        super(DIRECTION_PROMPT, actRecorder, listener, q);
     	Vector<String> vt = getChoices();
     	statementPane = new MultiAnswerPanel(
     			promptText,
     			dataSource.getValue("problemStatement"), 
-    				java.awt.Color.white, vt, 
+    				Color.WHITE, vt, 
     				options, this.statement, this);
     	this.add(statementPane);
     	validate();
@@ -58,32 +61,42 @@
     }
     private Vector<String> getChoices()
     {
-    	return ((DirectionProblem)dataSource).getTaggedTexts();
+    	return asDirectionProblem(dataSource).getTaggedTexts();
     }
     
     @Override
     protected void populateOptions(ExerciseContext q)
     {
-        options = new ResponseFeedback(2, (DirectionProblem)q);
+        options = new ResponseFeedback(2, asDirectionProblem(q));
+    }
+    
+    /**
+     * Views an exercise as the direction problem this panel works on.
+     * @param exercise an exercise, expected to be a DirectionProblem
+     * @return the same exercise, typed as a DirectionProblem
+     */
+    private static DirectionProblem asDirectionProblem(Object exercise)
+    {
+    	return (DirectionProblem) exercise;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) 
     {
-        Object source = evt.getSource() ;
-        if (source == statementPane) {
-    		String aeType = evt.getActionCommand();
-
-            if (aeType.equals("ANSWER SUBMITTED"))
-            {
-            	((DirectionProblem)dataSource).setAnswer(statementPane.getAnswer());
+        if (evt.getSource() != statementPane) {
+            return;
+        }
+        switch (evt.getActionCommand())
+        {
+            case ANSWER_SUBMITTED:
+            	asDirectionProblem(dataSource).setAnswer(statementPane.getAnswer());
             	listener.actionPerformed(evt);
-            }
-            else 
-            if (aeType.equals("IMMEDIATE FEEDBACK PROVIDED"))
-            {
+            	break;
+            case IMMEDIATE_FEEDBACK_PROVIDED:
             	listener.actionPerformed(evt);
-            }
+            	break;
+            default:
+            	break;
         }
     }  
 }
